The machine holds ten stakes and a chosen position in them, but nothing helps move that position. Every caller has to change the public index by hand and stop it from running off either end of the table. Nothing picks a stake the player can actually afford, and an index left out of range only fails later, when the stake is read.

The machine itself should offer stepping up and down one stake, reading the current stake, and dropping to the largest stake within a given credit amount. Reloading a table should pull a stray index back into range.

The class keeps `betamount`, ten ascending stakes filled by `loadBets` from `var.machineid`, and `betindex`, described in the header as the chosen position in that array. That is all of its bet state. It has no method that reads or moves `betindex`, so anyone who steps the stake up or down edits the public int directly. Each such caller has to repeat the bounds check against `numbets`. A caller that gets it wrong only finds out when it indexes `betamount` and gets an ArrayIndexOutOfBoundsException. The machine already knows the table and its length, so it is the natural place for that logic.

I want three operations built around the table. Raising and lowering move one step and report with a boolean whether they moved, so a UI can ignore a press at either end. Reading the current stake is the second. The third matters in play: fitting the stake to a credit amount. If the player has fewer credits than the selected stake, the machine should step down to the largest stake that still fits. I pass the credit amount as a parameter rather than reaching into `var`. I do not know what `SharedVariables` calls its balance, and a parameter keeps the method testable on its own.

All of these go through one private helper that forces `betindex` into 0..numbets-1. `betindex` stays public and is not renamed, because other code probably reads or writes it directly. The helper makes the new methods safe even after such a write. I also call it at the end of `loadBets`. That is the point where a table is (re)loaded, and leaving a stale out-of-range index there serves no purpose. For any index that is already valid, that call changes nothing. The constructor only ever sees the default 0. The existing `new PokerMachine(this)` in `SharedVariables` therefore behaves exactly as before.

I considered a setter that validates and rejects bad indexes. It would not stop direct field writes, and it would add an exception path callers do not have today. Clamping is more forgiving and matches how a bet button behaves: pressing "up" at the top just stays at the top.

Here are two examples. Take machineid 5, which uses case 4's table running 250, 1000, …, 100000, 250000, with `betindex` 9. The current stake reads 250000 and raising returns false with the index unchanged. Fitting to 30000 credits walks 9→8 (100000) →7 (50000) →6 (20000) and stops there because 20000 ≤ 30000, returning true. Fitting the same table to 100 credits walks down to index 0. Since 250 > 100 it returns false and leaves the index at 0, so the caller can tell the player cannot cover even the smallest stake. Today none of this exists: the caller would have to write that loop and the comparison itself.

There is one edge case to be honest about. The comment in `loadBets` says a negative id, or a cap above 11, leaves the array untouched, which is all zeros on the first call. With such a table every stake is 0, so fitting always succeeds and the current stake reads 0. I am not changing that fallback here, because the task is about selection within whatever table is loaded. It does mean callers should not treat a successful fit as proof that the table is sensible.

I update the header comment to mention the new operations and give `betindex` a short doc saying who keeps it in range. Neither comment is made false elsewhere: the `loadBets` comments about capping and zeros still hold.

A test should pin down several things. Raising at index 9 and lowering at index 0 return false and do not move. Stepping from 0 reaches 9 in exactly nine successful raises. Fitting picks index 6 for 30000 credits on the machine 4/5 table and returns false at index 0 for 100 credits. Setting `betindex` to 12 or -3 and then calling `loadBets` or reading the current stake yields index 9 or 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the payout rules and the ten stake sizes for the current machine. loadBets picks an
  * ascending table from var.machineid, capping it at SharedVariables.lastmachine, and consecutive
- * ids share a table. betindex is the chosen position in betamount.
+ * ids share a table. betindex is the chosen position in betamount; raiseBet, lowerBet and fitBet
+ * move it without leaving the table, and currentBet reads the stake it points at.
  */
 package com.nornetra.videopoker;
 
@@ -15,6 +16,10 @@
 	 * even though it is declared below.
 	 */
 	public long[] betamount = new long[numbets];
+	/**
+	 * Position of the chosen stake in betamount. The stepping methods keep it between 0 and
+	 * numbets-1, and loadBets pulls it back into that range if it was set outside it.
+	 */
 	public int betindex;
 	
 	public static final int numbets = 10;
@@ -24,6 +29,37 @@
 		var = mvar;
 		rules = new PokerRules(var);
 		loadBets();
+	}
+	
+	/** Returns the stake at betindex. */
+	public long currentBet()
+	{
+		clampBetIndex();
+		return betamount[betindex];
+	}
+	
+	/** Moves to the next larger stake. Returns false if already at the largest. */
+	public boolean raiseBet()
+	{
+		clampBetIndex();
+		if (betindex>=numbets-1)
+		{
+			return false;
+		}
+		betindex++;
+		return true;
+	}
+	
+	/** Moves to the next smaller stake. Returns false if already at the smallest. */
+	public boolean lowerBet()
+	{
+		clampBetIndex();
+		if (betindex<=0)
+		{
+			return false;
+		}
+		betindex--;
+		return true;
 	}
 	
 	public void loadBets()
@@ -129,5 +165,32 @@
 				betamount[9] = 950000;							
 				break;					
 		}		
+		clampBetIndex();
+	}
+	
+	/**
+	 * Lowers betindex until the stake is no more than credits. Returns false if even the
+	 * smallest stake is above credits, leaving betindex at 0.
+	 */
+	public boolean fitBet(long credits)
+	{
+		clampBetIndex();
+		while (betindex>0 && betamount[betindex]>credits)
+		{
+			betindex--;
+		}
+		return betamount[betindex]<=credits;
+	}
+	
+	private void clampBetIndex()
+	{
+		if (betindex<0)
+		{
+			betindex=0;
+		}
+		else if (betindex>=numbets)
+		{
+			betindex=numbets-1;
+		}
 	}
 }
